The column form of the wrap layout, the one made with a gap, always centres its components. Calling setAlignment on it, or asking for a left-aligned column, has no effect: the column code ignores the alignment that FlowLayout stores. A button bar that should hug the left or right edge of its panel cannot be built with this layout. The column should honour the FlowLayout alignments LEFT, RIGHT, CENTER, LEADING and TRAILING, with LEADING and TRAILING following the container's orientation. It should be possible to pick the alignment when the column is created. Existing columns must stay centred exactly as they are now.

The column mode in layoutContainer places each component at its preferred size, one under the other. The horizontal position is always (target.getWidth() - d.width) / 2. The constructor taking only a gap passes FlowLayout.CENTER to super, so the alignment FlowLayout keeps is CENTER by default. FlowLayout.setAlignment is public and inherited, though, so a caller can set LEFT on a column. The column branch never reads getAlignment(), so that call does nothing. The row mode has no such problem because it delegates to super.layoutContainer, which already honours the alignment.

I want the column branch to read getAlignment() and turn it into an x position. The obvious alternative would be a separate boolean or enum just for the column. That would duplicate what FlowLayout already stores and leave setAlignment silently ignored. Reusing the inherited alignment also means the FlowLayout constants keep their usual meaning. LEADING and TRAILING have to be resolved against target.getComponentOrientation(), the way FlowLayout treats them in rows. I also want a constructor WrapLayout(int align, int gap) so the alignment can be picked when the column is built. The existing WrapLayout(int gap) will delegate to it with FlowLayout.CENTER, so every current column keeps the same alignment value.

The position logic goes in a small private helper, columnX. It is given the target, the insets already fetched in layoutContainer, and the component's width. LEFT puts the component at insets.left + getHgap(). RIGHT puts it at target.getWidth() - insets.right - getHgap() - width. Anything else, meaning CENTER, falls through to the existing (target.getWidth() - width) / 2. The centred case deliberately keeps its present formula. It ignores insets, but changing it would move every existing column. Nobody asks for that, so it stays as it is.

The horizontal gap is used as the side margin for the edge alignments. This matches how layoutSize reserves getHgap() * 2 of width around the content, and how the vertical position starts at insets.top + getVgap(). In the one-gap constructor both gaps are equal, so left and top margins come out the same.

An example: a target 200 wide with no insets, a gap of 5 and a button 80 wide. Today the button lands at x = 60 whatever the alignment. After the change, CENTER still gives 60, LEFT gives 5 and RIGHT gives 200 - 0 - 5 - 80 = 115. With LEADING on a right-to-left container the button also goes to 115. A component wider than the panel, say 250 in 200, gets x = -25 centred as before. Left-aligned it gets 5 and overflows to the right; right-aligned it gets -55. That is the same overflow the centred case already accepts.

Hidden components still get bounds and still take no vertical room. The x value only changes where they would appear, which is harmless. Sizing is untouched, because layoutSize does not depend on where a component sits horizontally. The laidOutHeight relayout logic belongs only to the row path, so it is unaffected.

The callers build columns with new WrapLayout(5) and rows with new WrapLayout(), and never set an alignment. Their columns keep CENTER and the same coordinates, and their rows never touch the new code. The class comment describes the column as one component per row at its own size. I will extend it to say the column follows the layout's alignment. The inline comment that says "centred" also becomes false and needs rewording.

A test should build a Panel with WrapLayout(FlowLayout.LEFT, 5), give it a width, add a fixed-size component and call layoutContainer. It should check the component's x for LEFT, RIGHT and CENTER, and for LEADING under both orientations. It should also confirm that WrapLayout(5) gives the same x as the present formula.

@@ -10,7 +10,8 @@
 /**
  * A FlowLayout whose preferred size is that of its rows wrapped in the width
  * of the container, so a bar of buttons grows in height instead of cutting
- * buttons off. With a gap it is a column: one component a row, at its own size.
+ * buttons off. With a gap it is a column: one component a row, at its own size,
+ * placed at the side the alignment of the layout names (centred by default).
  */
 public class WrapLayout extends FlowLayout {
 	/**
@@ -24,7 +25,15 @@
 	}
 
 	public WrapLayout(int gap) {
-		super(FlowLayout.CENTER, gap, gap);
+		this(FlowLayout.CENTER, gap);
+	}
+
+	/**
+	 * A column whose components are placed at the side named by align, one of the FlowLayout
+	 * alignments LEFT, RIGHT, CENTER, LEADING or TRAILING.
+	 */
+	public WrapLayout(int align, int gap) {
+		super(align, gap, gap);
 		column = true;
 	}
 
@@ -80,10 +89,28 @@
 		}
 	}
 
+	/* the left edge of a component of the given width in the column, by the alignment */
+	private int columnX(Container target, Insets insets, int width) {
+		int align = getAlignment();
+		boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+		if (align == LEADING)
+			align = leftToRight ? LEFT : RIGHT;
+		else if (align == TRAILING)
+			align = leftToRight ? RIGHT : LEFT;
+		switch (align) {
+		case LEFT:
+			return insets.left + getHgap();
+		case RIGHT:
+			return target.getWidth() - insets.right - getHgap() - width;
+		default:
+			return (target.getWidth() - width) / 2;
+		}
+	}
+
 	/* when the rows need another height than the container has, lay the window out again */
 	public void layoutContainer(Container target) {
-		// Column: each component at its preferred size, centred. Hidden ones get bounds but take
-		// no room.
+		// Column: each component at its preferred size, placed by the alignment. Hidden ones get
+		// bounds but take no room.
 		if (column) {
 			synchronized (target.getTreeLock()) {
 				Insets insets = target.getInsets();
@@ -91,7 +118,7 @@
 				for (int i = 0; i < target.getComponentCount(); i++) {
 					Component c = target.getComponent(i);
 					Dimension d = c.getPreferredSize();
-					c.setBounds((target.getWidth() - d.width) / 2, y, d.width, d.height);
+					c.setBounds(columnX(target, insets, d.width), y, d.width, d.height);
 					if (c.isVisible())
 						y += d.height + getVgap();
 				}
